The cache service can store a report's data id, a main table's generated id and an agency's details in fr_cache, but it offers no way to take any of them out again. Once a data id is stored, storing a different one for the same report has no effect and the old id keeps coming back. After a report is deleted or re-created, or an agency changes, callers are stuck with the stale entry. Callers should be able to drop each of these three entries individually, leaving everything else in the cache alone. Existing methods, keys and results must stay as they are.

The service writes three kinds of entry into fr_cache, and each write is one-way. setDId stores its argument through @Cacheable, setMadAgencyExt puts an agency under "madExt" plus a key from FrZghRedisKeyConstant, and the child-table lookup puts a fresh UUID under reportDataIdKey once it has found table rows. None of these writers has a counterpart that removes what it wrote, so an entry lives until the cache provider expires it or someone clears the whole cache.

setDId is where this hurts most. Its key is made of eight query values and leaves out the id, so @Cacheable answers a second call from the cache and ignores the new argument. Take templateId T1, agyCode A01, acbCode B1, fiscal 2024, perdType M, perd 3, transType X and dataVer 1: the key is didT1-A01-B1-2024-M-3-X-1. Storing "a" returns "a", and storing "b" afterwards still returns "a". With a removal between the two calls, the second one finds nothing, runs the method and both stores and returns "b".

One way out is to turn setDId into a @CachePut, so the newest id always wins. I decide against it because it changes what present callers get: someone may rely on the first id sticking, for instance when two saves of the same report overlap. It also would not help a caller who deletes a report and has no new id to store. An explicit removal leaves setDId's contract alone and makes forgetting an id a deliberate step.

Clearing the whole of fr_cache is the other tempting shortcut, but data ids and agency details share that cache. Dropping one report's id should not throw away every agency, nor the generated ids of unrelated tables. So I want one removal per kind of entry, placed beside the method that writes it: removeDId, removeMadAgencyExt and removeMainTableDataId.

The main risk is a removal whose key differs slightly from the one used for writing, because evicting an absent key fails silently. For the data id I therefore move the SpEL expression into a constant, DID_KEY, and use it in both @Cacheable and the new @CacheEvict. The expression keeps its text, so entries already held in a persistent cache still match. The parameter of removeDId has to be called dataSourceQo, since the expression refers to it by that name. For the other two I reuse the key calls that stand next to the puts, including the "madExt" prefix.

For an agency with orgCode A01 and fiscal 2024, removeMadAgencyExt needs only those two values, provided the private getMadAgencyExt conversion carries just them over, which it probably does. The next lookup should then fetch the agency afresh. The main-table id behaves a little differently: after removal, a lookup that still finds rows generates a new UUID, so its caller sees a different id than before. That is the point of the removal, but it also means it should be called when the old id is really finished with, not as routine cleaning.

removeDId works through an annotation, so like setDId it only acts when called on the injected bean, and its body stays empty. The other two go through cacheManager directly and do not depend on the proxy. All three are public on the class without being declared on IFrZghCacheService, which I leave untouched here; callers that hold only the interface will probably need the methods declared there as a follow-up. Two existing comments promise that the first id keeps being returned, and both need the qualification that this holds until it is removed.

A test should run with a real cache manager and the Spring proxy. It should store "a", store "b" and still get "a", then remove, store "b" and get "b". It should also check that removing one report's id leaves a second report with another perd cached, that removing an agency leaves the data ids in place, and that removing something never stored does not throw. For the main-table entry, two lookups should agree before the removal and differ after it.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
@@ -39,6 +40,13 @@
 public class FrZghCacheService implements IFrZghCacheService {
 
     private static final Logger log = LoggerFactory.getLogger(FrZghCacheService.class);
+    /**
+     * SpEL key of the data id entry, shared by setDId and removeDId so that both always address the
+     * same entry.
+     */
+    private static final String DID_KEY = "'did'+#dataSourceQo.getTemplateId()+'-'+#dataSourceQo.getAgyCode()"
+            + "+'-'+#dataSourceQo.getAcbCode()+'-'+#dataSourceQo.getFiscal()+'-'+#dataSourceQo.getPerdType()"
+            + "+'-'+#dataSourceQo.getPerd()+'-'+#dataSourceQo.getTransType()+'-'+#dataSourceQo.getDataVer()";
     /**
      * Falls back to ehcache when the property is not set.
      */
@@ -100,13 +108,20 @@
      * 主表设置缓存id
      */
     @Override
-    @Cacheable(cacheNames = "fr_cache", key="'did'+#dataSourceQo.getTemplateId()+'-'+#dataSourceQo.getAgyCode()+'-'+#dataSourceQo.getAcbCode()+'-'+#dataSourceQo.getFiscal()+'-'+#dataSourceQo.getPerdType()  + '-'+#dataSourceQo.getPerd()+'-'+#dataSourceQo.getTransType()+'-'+#dataSourceQo.getDataVer()")
+    @Cacheable(cacheNames = "fr_cache", key=DID_KEY)
     public String setDId(DataSourceQo dataSourceQo,String id) {
         // Returning the argument makes @Cacheable store it under a key built from templateId,
         // agyCode, acbCode, fiscal, perdType, perd, transType and dataVer. id is not part of the
         // key, so a later call with the same values returns the first cached id instead of the new
-        // argument.
+        // argument, until removeDId drops the entry.
         return id;
+    }
+    /**
+     * 主表清除缓存id
+     */
+    @CacheEvict(cacheNames = "fr_cache", key=DID_KEY)
+    public void removeDId(DataSourceQo dataSourceQo) {
+        // @CacheEvict does the work, so like setDId this only acts when called on the injected bean.
     }
     /**
      * 单位信息写入缓存
@@ -121,10 +136,20 @@
         cacheManager.getCache("fr_cache").put("madExt"+madAgencyExtKey, madAgencyExt);
         return madAgencyExt;
     }
+    /**
+     * 单位信息清除缓存
+     */
+    public void removeMadAgencyExt(MadAgencyExt madAgencyExt){
+        // Same key as in setMadAgencyExt; only orgCode and fiscal need to be filled.
+        DataSourceQo dataSourceQo = getMadAgencyExt(madAgencyExt);
+        String madAgencyExtKey = FrZghRedisKeyConstant.getMadAgencyExtKey(dataSourceQo);
+        cacheManager.getCache("fr_cache").evict("madExt"+madAgencyExtKey);
+    }
 
     /**
      * Unlike getSavedDataId, a miss that finds table rows generates a fresh UUID and caches it
-     * under the main-table key, so later calls with the same key get that same id. When no rows
+     * under the main-table key, so later calls with the same key get that same id until
+     * removeMainTableDataId drops it. When no rows
      * are found it returns null and nothing is cached.
      */
     public String getChildTableSaveStauts(DataSourceQo dataSourceQo, FrTable frTable) {
@@ -146,6 +171,15 @@
     }
 
     /**
+     * Drops the id cached by getChildTableSaveStauts. The next call there that finds table rows
+     * generates a new one.
+     */
+    public void removeMainTableDataId(DataSourceQo dataSourceQo, FrTable frTable) {
+        String reportDataIdKey = FrZghRedisKeyConstant.getReportDataIdKeyMainTable(dataSourceQo, frTable);
+        cacheManager.getCache("fr_cache").evict(reportDataIdKey);
+    }
+
+    /**
      * Copies orgCode into agyCode and fiscal into fiscal; no other field of the query object is
      * set.
      */
